When the server answers that a pending record is already uploaded, the user is still told that the batch failed, the local compressed file stays on the device and the proposal and group caches keep stale content. Such a record should count as delivered: success notification, rating step, cache clearing and file cleanup, as after a fresh upload. Also, a Retrofit error while asking for a record's upload link must no longer abort the whole batch; that record stays pending and the others still get their turn. Analytics should stop labelling unknown link statuses and link errors as already uploaded or leaving them out.

The root of the problem is that uploadRecord answers with a boolean while a record can end in at least four different ways. It can be sent now, it can be on the server already, it can have an empty voice file, or it can fail and deserve another try. Only the first gives true. The loop in the batch then reads every false as a failure, so the difference is lost exactly where the notification is decided.

The already-uploaded case shows this best. On status -1 the present code removes the record from the pending list, logs already-uploaded and returns false. Its own comment says that the record is removed since it is already uploaded, yet the caller sets uploadFailed. The user reads a failure about a recording that is safely on the server, and because the record has left the list, another try has nothing left to do for it.

There is a quieter cost as well. Cache clearing and recordStorage.deleteRecord sit behind the condition that uploaded is true, so a record with status -1 skips both. The record is gone from the list, so this loop will not come back to it, and the compressed file stays on the device. The singer-specific caches also keep whatever they held before the record arrived on the server.

This state is easy to reach from the code itself. If uploadVoice returns but removePendingRecord then answers false, or the process dies between the two, the record is on the server and still pending. The next batch asks for its link again and probably gets -1. So the path that should finish the interrupted work is the one that today skips half of it.

Take two pending records, where index 1 gets status 0 and uploads well, and index 0 gets status -1. Under the present lines index 1 is removed, its caches are cleared and its file is deleted; index 0 is removed and returns false, uploadFailed becomes true and the failure notification appears. Under the new lines index 1 is UPLOADED and index 0 is ALREADY_UPLOADED, both are settled the same way, and the batch ends as a success.

The second gap is the link lookup. getReUploadLink is called outside any try, while only uploadVoice is guarded against RetrofitError. The lookup is probably a network call too, so it can probably throw the same error. If it does, the exception leaves uploadRecord and the loop, the remaining records are never tried and no result notification is chosen. With three records and a NETWORK error on index 2, indices 1 and 0 get nothing today. With the lookup guarded, index 2 yields FAILED with the label link-network and the loop moves on to 1 and 0.

I considered the smallest fix, returning true for -1. It would repair the notification and the cleanup, but the branch already removes the record itself, so the caller would remove it a second time and depend on what that second call answers. It would also make true mean something other than uploaded. An enum with one constant per ending says what happened and leaves the meaning for the batch to one place.

So I separate finding out from acting. uploadRecord only talks to the server and returns an UploadOutcome; it no longer touches the pending list or the files. settleRecord takes the record and the outcome and does all the removal, cache clearing and deletion. It returns true only when the record is on the server and has left the pending list, which is precisely what the batch needs to know. The rule that nothing is cleared or deleted unless removal succeeds carries over, and now covers the already-uploaded record too.

The empty voice file needs some care. Today it drops the record, deletes the file, logs voice-deleted and makes the batch fail. I keep all of that. There is nothing to retry, but the user's recording is lost, and a success message would be false. The removal result stays ignored and the file is deleted regardless, as now; if the removal does not stick, the missing file has length 0 at the next attempt and the record is dropped then. The only difference is that the label is logged just before the removal instead of just after the deletion.

A status other than 0 or -1 is still a failure that leaves the record pending. What changes is its label. Status 3, for example, is logged as already-uploaded at present, which is simply untrue and hides an unexpected server answer among harmless ones. It becomes link-status-3. For -1 I keep the existing event, a failed action with the label already-uploaded, because reports may rest on it and the label itself is accurate.

Two calls now turn a RetrofitError into a label, so the construction moves into failureReason with the step as a prefix. Upload errors keep their present labels: kind NETWORK still gives upload-network, and a null kind still gives unknown. Link errors get the link- prefix, so the two steps can be told apart. I catch RetrofitError alone at the lookup, as the upload does; a wider catch would hide programming mistakes.

One visible consequence deserves a mention. A batch made only of already-uploaded records now reaches the success side, which also marks the rating action done. I think that is right, since the user's record did get its result. If removal fails for such a record, settleRecord returns false, the failure notification is shown and the record is still there for a later batch to settle.

The callers start the service and get no result back, so nothing changes for them at compile time; the settings screen, the compressor and the event manager all go through the same start method. The comments need attention, though. The header describes -1 as dropping the record, and several remarks speak of returning false or leaving uploaded false, so they have to follow the new flow.

Tests should pin down the -1 case first: success notification, record gone from the pending list, deleteRecord called and, for singer 2, the group cache cleared. Next comes the same case with removePendingRecord answering false, expecting a failure and no deletion. Then a lookup that throws for the last of two records, with the other still uploaded and the batch reported as failed. An empty voice file and an unknown status should both still end in failure, the first dropped and the second pending. Any existing test that expects a failure notification for -1 has to be checked, since that expectation is what changes.

@@ -1,10 +1,12 @@
 /*
  * Uploads each compressed record in the pending list to the server and reports the outcome in a
- * notification. uploadRecord asks RecordManager for the record's re-upload link and acts on its
- * status: 0 uploads the voice file with the record's volume, effect id, completion and headset
- * code; -1 drops the record; any other status is only logged. After a successful upload the record
- * leaves the pending list, singer-specific caches are cleared and the local compressed file is
- * deleted. RecordCompressorService starts this service when it finishes.
+ * notification. uploadRecord asks RecordManager for the record's re-upload link and turns its
+ * status into an UploadOutcome: 0 uploads the voice file with the record's volume, effect id,
+ * completion and headset code; -1 means that the server already has the record; any other status is
+ * a failure. settleRecord then acts on the outcome: a record that is on the server leaves the
+ * pending list, singer-specific caches are cleared and the local compressed file is deleted; a
+ * record with an empty voice file is dropped; a failed one stays pending. RecordCompressorService
+ * starts this service when it finishes.
  */
 package com.belberio.apps.karaokey.services;
 
@@ -44,6 +46,20 @@
 
     private static final String ACTION_UPLOAD = "RecordUploaderService.Actions.ACTION_UPLOAD";
 
+    /**
+     * What became of one pending record during a batch.
+     */
+    private enum UploadOutcome {
+        /** The voice file was sent to the server by this batch. */
+        UPLOADED,
+        /** The server had the record before this batch asked for its link. */
+        ALREADY_UPLOADED,
+        /** The local voice file is empty: there is nothing to send, now or later. */
+        EMPTY_VOICE,
+        /** The record was not sent and stays pending, so that it can be tried again. */
+        FAILED
+    }
+
     private RecordManager recordManager;
     private RecordStorage recordStorage;
     private UploadManager uploadApi;
@@ -106,21 +122,16 @@
             // Walks the list from last to first; with three records the indices are 2, 1, 0.
             for (int i = length - 1; i >= 0; i--) {
                 SynchronizedRecord record = records.get(i);
-                boolean uploaded = uploadRecord(record);
-                // Removal is tried only after a successful upload. Cache clearing and file
-                // deletion happen only when removal also succeeds; otherwise the batch is reported
-                // as failed.
-                if (uploaded && recordManager.removePendingRecord(record)) {
-                    applySingerSettings(record);
-                    // remove compressed voice record
-                    recordStorage.deleteRecord(record.getRecord());
-                } else {
+                final UploadOutcome outcome = uploadRecord(record);
+                // A record that cannot be settled does not keep the remaining ones from their turn.
+                if (!settleRecord(record, outcome)) {
                     uploadFailed = true;
                 }
             }
 
             // One failure anywhere shows the failure notification. Only a batch where every record
-            // succeeded shows the success notification and marks the rating action done.
+            // is on the server, sent now or earlier, and has left the pending list shows the
+            // success notification and marks the rating action done.
             if (uploadFailed) {
                 RecordNotifications.showRecordNotification(this,
                         R.string.notification_processing_record_complete_failed, true);
@@ -134,16 +145,31 @@
 
     }
 
-    private boolean uploadRecord(SynchronizedRecord record) {
+    /**
+     * Tries to get one record onto the server. The pending list, the caches and the local files are
+     * left alone here: {@link #settleRecord} acts on the returned outcome.
+     *
+     * @param record pending record to upload.
+     * @return what became of the record.
+     */
+    private UploadOutcome uploadRecord(SynchronizedRecord record) {
         logUploadStart();
         final long startTime = System.currentTimeMillis();
 
-        final ReUploadLink reUploadLink = recordManager.getReUploadLink(record);
-        // Status 0 takes the upload branch; -1 removes the record; any other status leaves it
-        // pending. Every non-zero status logs already-uploaded and returns false.
+        final ReUploadLink reUploadLink;
+        try {
+            reUploadLink = recordManager.getReUploadLink(record);
+        } catch (RetrofitError error) {
+            // Without a link nothing can be sent. The record stays pending and the batch goes on
+            // with the next one.
+            logUploadFailed(failureReason("link-", error));
+            return UploadOutcome.FAILED;
+        }
+
+        // Status 0 takes the upload branch; -1 says that the server already has the record; any
+        // other status is a failure that leaves the record pending.
         final int status = reUploadLink.getStatus();
 
-        boolean uploaded = false;
         switch (status) {
             case 0: {
                 final Record r = record.getRecord();
@@ -152,47 +178,37 @@
                 final float voiceVolume = r.getVoiceVolume();
                 final int fxId = r.getFxId();
                 final int headset = encodeHeadsetState(r.hasMicroPhoneOnHeadset(), r.hasHeadset());
-                // Empty voice file: drop the record.
+                // Empty voice file: settleRecord drops the record and the batch counts as failed.
                 if (voiceFile.length() == 0) {
-                    recordManager.removePendingRecord(record);
-                    // Delete empty file
-                    voiceFile.delete();
-                    // Returns false, so the caller also flags the batch as failed.
                     logUploadFailed("voice-deleted");
-                    break;
+                    return UploadOutcome.EMPTY_VOICE;
                 }
 
                 try {
-                    // Only a RetrofitError is caught here. It logs the failure and leaves uploaded
-                    // false, so the record stays pending.
+                    // Only a RetrofitError is caught here. The failure is logged and the record
+                    // stays pending.
                     uploadApi.uploadVoice(reUploadLink.getLink(), voiceVolume,
                             fxId, voiceFile.getAbsolutePath(), completionPercentage, headset);
                 } catch (RetrofitError error) {
-                    final RetrofitError.Kind kind = error.getKind();
-                    // Example: kind NETWORK gives the label upload-network. Locale.US keeps the
-                    // lowercasing independent of the device locale.
-                    final String reason = kind == null ? "unknown" : "upload-" + kind.name().toLowerCase(Locale.US);
-                    logUploadFailed(reason);
-                    break;
+                    logUploadFailed(failureReason("upload-", error));
+                    return UploadOutcome.FAILED;
                 }
                 // Reached only when uploadVoice returned without throwing.
-                uploaded = true;
                 final long totalTimeMillis = System.currentTimeMillis() - startTime;
                 logUploadSuccess(totalTimeMillis);
-                break;
+                return UploadOutcome.UPLOADED;
             }
 
+            case -1:
+                // Nothing is sent this time, but the record still has to be settled.
+                logUploadFailed("already-uploaded");
+                return UploadOutcome.ALREADY_UPLOADED;
+
             default:
-                if (status == -1) {
-                    // Remove uploadRecord from list since it is already uploaded.
-                    recordManager.removePendingRecord(record);
-                }
-
-                logUploadFailed("already-uploaded");
-                break;
-
-        }
-        return uploaded;
+                // Example: status 3 gives the label link-status-3.
+                logUploadFailed("link-status-" + status);
+                return UploadOutcome.FAILED;
+        }
     }
 
     /**
@@ -205,6 +221,42 @@
         // Called with the microphone-on-headset flag first and the headset flag second. Example:
         // first true and second false gives 2; both true gives 3; neither gives 0.
         return hasHeadset && hasPlugged ? 3 : hasHeadset ? 2 : hasPlugged ? 1 : 0;
+    }
+
+    /**
+     * Brings the pending list, the caches and the local files in line with the outcome.
+     *
+     * @param record  record that uploadRecord was called with.
+     * @param outcome what uploadRecord returned for it.
+     * @return true if the record is on the server and has left the pending list, false if the batch
+     * has to be reported as failed.
+     */
+    private boolean settleRecord(SynchronizedRecord record, UploadOutcome outcome) {
+        switch (outcome) {
+            case UPLOADED:
+            case ALREADY_UPLOADED:
+                // Cache clearing and file deletion happen only when removal succeeds. Otherwise
+                // the record is left for a later batch to settle.
+                if (!recordManager.removePendingRecord(record)) {
+                    return false;
+                }
+                applySingerSettings(record);
+                // remove compressed voice record
+                recordStorage.deleteRecord(record.getRecord());
+                return true;
+
+            case EMPTY_VOICE:
+                // A retry cannot help, so the record is dropped. The recording is lost for the
+                // user, which is why the batch is still reported as failed.
+                recordManager.removePendingRecord(record);
+                // Delete empty file
+                recordStorage.getVoiceFile(record.getRecord()).delete();
+                return false;
+
+            default:
+                // The record stays pending.
+                return false;
+        }
     }
 
     private void applySingerSettings(SynchronizedRecord record) {
@@ -230,6 +282,16 @@
                 .build());
     }
 
+    /**
+     * Builds the label of a failed call from the step it belongs to and the kind of the error.
+     */
+    private String failureReason(final String step, final RetrofitError error) {
+        final RetrofitError.Kind kind = error.getKind();
+        // Example: step "upload-" and kind NETWORK give the label upload-network. Locale.US keeps
+        // the lowercasing independent of the device locale.
+        return kind == null ? "unknown" : step + kind.name().toLowerCase(Locale.US);
+    }
+
     private void logUploadFailed(final String reason) {
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("record-upload")
